The location window can draw chips for picked entries, but the screen that owns it cannot pick an entry, read the current choice or reset it, and the confirm callback passes no data. The header counts towards 3, yet nothing stops a fourth chip or a second chip for the same entry.

Owners of the window should be able to pick an entry by group and entry position and learn whether it is now selected, read the picked entries in chip order, and clear them all. No more than three entries may be picked. Deleting a chip must unselect exactly the entry it stands for.

The window has most of the drawing side of a multi-select, but not the selection itself. createSelected builds a SelectedJobView, tags it with a SelectLocationBean, adds it to the selectedFlow layout and rewrites the selectedTitle text. It is private, so the owner of the window cannot cause a chip to appear. HomeFilterView keeps a nullable SelectLocationWindow property, and with the present surface an owner like that can assign superDatas and a listener, but it has no operation that means "pick this entry".

The confirm side has the same gap. OnMakeSureListener.onMakeSure takes no arguments, so a listener learns that the user confirmed but not what was chosen. I could add a parameter to onMakeSure, but that would break every existing implementation of the interface. A readable selection on the window solves the same problem and leaves the interface as it is, so the listener simply asks the window when it is called.

The third weakness is the limit. The title is built as the childCount of the flow followed by a literal 3, and createSelected calls addView without looking at that count first. If three chips are present and createSelected runs once more, the flow holds four children and the title reads 已选（4/3）. The same function also never checks whether the entry already has a chip, so one entry could take two of the three places.

The delete handler has a subtler problem. It reads the bean from view.tag, but it does not clear the flag on that bean. It goes back through superDatas[tagBean.superPosition].subList[tagBean.subPosition] and clears whatever entry stands there. That is correct only if both positions were written on the bean and superDatas has not been replaced since. Take a bean that really sits in group 2 at entry 4 but still carries 0 and 0 as its positions. Deleting its chip clears the first entry of group 0, leaves the real entry marked as selected, and throws an IndexOutOfBoundsException if group 0 has no entries.

So I want one public operation that takes a group position and an entry position, looks the bean up in superDatas, and does everything that picking implies. Because the caller supplies the positions, nothing has to be stored on the bean. The group position goes to createSelected as a second argument and the delete handler captures it, while the flag is cleared directly on the captured bean. In the example above, selectLocation(2, 4) marks that very bean, and deleting its chip unmarks the same object whatever its own position fields say.

I considered writing superPosition and subPosition onto the bean at selection time and keeping the old handler. That would repair the wrong index, but it would still tie each chip to the current contents of superDatas, and it would rely on those properties being writable, which I would have to check in the bean class. Capturing the values is simpler and removes the second lookup altogether.

The next question is where the selection lives. I could keep a separate list of picked beans in the window, but then every add, delete and clear would have to update both the list and the flow. The chips already carry their bean as tag, and the title already counts the children of the flow, so the flow is the record in practice. selectedLocations therefore walks the children and returns their tags. addView appends, so the result follows the order in which the entries were picked.

selectLocation returns a Boolean that says whether the entry is selected after the call. An unknown position gives false, because getOrNull on superDatas and on subList yields null for negative or too large indices. An entry that already has a chip gives true and changes nothing. A new entry gives false once the flow holds MAX_SELECTED children. With three chips present, a fourth distinct entry is refused, its flag stays as it was and the title remains 已选（3/3）. The owner can use the false result to show a hint if it wants one; I do not add a toast here, because the wording belongs to the screen.

The duplicate check compares with === instead of equality. SelectLocationBean is probably a data class, and two groups may well contain entries with the same title. With structural equality, picking a station in one group could look like a repeat of the same station in another group and be ignored. Identity asks the right question, namely whether this particular entry already has a chip. The check also comes before the limit check, so asking again for one of three picked entries still answers true.

Clearing has to undo the same things as deleting, only for all chips at once. clearSelected first resets the flag on every bean that selectedLocations returns, then empties the flow, then updates the header. The order matters, because after removeAllViews there are no tags left to read. It notifies subAdapter without comparing groups, since the removed chips may come from several of them and one redraw is cheap. On an empty selection it changes no entry and leaves the flow hidden with the title at 已选（0/3）.

The header logic currently exists twice, once in the delete handler and once at the end of createSelected, and clearing would need it a third time. I move it into updateSelected, which sets both the title and the visibility from a single childCount. The results match the present ones: one chip or more makes the flow VISIBLE, none makes it GONE, and the text keeps its wording. The 3 becomes MAX_SELECTED, so the number in the title and the number that is enforced cannot drift apart.

The sub list refresh keeps its condition: subAdapter is notified only when superAdapter.selectPosition equals the group of the affected entry. It moves into refreshSubList, because picking now needs it as well as deleting. Without it, an entry picked in the group on display would have its flag set but would not be redrawn as selected.

One edge case remains with the owner. If superDatas is assigned a new list while chips are present, those chips still refer to beans of the old list. They count towards the limit and appear in selectedLocations until they are deleted or cleared. Resetting the selection inside a setter would be a surprising side effect of a plain assignment, so I say in the comment on superDatas that clearSelected should come first. That comment has to change anyway, because its remark about the delete handler indexing into the list no longer holds, and the same goes for the file header.

A test should use a content view that contains selectedFlow and selectedTitle, and fill superDatas with two groups that share a title. It should pin that three picks succeed and a fourth returns false with its flag untouched, that a repeated pick returns true without a second chip, and that positions such as -1 or one past the end return false. It should also check that the same title in two groups gives two chips, that firing a chip's listener clears only its own bean, and that clearSelected resets every flag and hides the flow. Whether the adapters' click callbacks should call selectLocation directly still has to be checked on the owning screen, and I leave that wiring there.

@@ -1,10 +1,11 @@
 /*
  * Pop-up window for choosing locations from a two-level list of groups and entries, where each
  * picked entry shows up as a removable chip in the selectedFlow layout. superDatas holds the group
- * list, and each chip's delete handler indexes into it using the positions stored on its
- * SelectLocationBean. createSelected adds a chip. Its delete callback reverses the selection: it
- * removes the view, clears the entry's selected flag and refreshes the visible sub list when
- * needed. The header text tracks the chip count against a fixed denominator of 3.
+ * list, and selectLocation picks an entry from it by position. Each chip keeps the picked bean as
+ * its tag, so the chips are the record of the current choice: selectedLocations reads it and
+ * clearSelected empties it. A chip's delete callback removes the view, clears the entry's selected
+ * flag and refreshes the visible sub list when needed. At most MAX_SELECTED entries can be picked,
+ * and the header text shows the chip count against that limit.
  */
 package com.daldevan.common.home.view
 
@@ -22,6 +23,11 @@
 
 class SelectLocationWindow(mContext: Context) : HomeBasePopWindow(mContext) {
 
+    companion object {
+        /** Upper limit of picked entries, also shown in the header text. */
+        private const val MAX_SELECTED = 3
+    }
+
     var superAdapter = SelectWorkplaceSuperAdapter(mContext)
 
     var onMakeSureListener: OnMakeSureListener? = null
@@ -29,24 +35,60 @@
     var subAdapter = SelectWorkplaceSubAdapter(mContext)
 
     /**
-     * Starts empty, but the delete handler in createSelected reads
-     * superDatas[superPosition].subList[subPosition], so this list must hold those positions
-     * before any chip is removed.
+     * Starts empty. selectLocation looks entries up here, so the list must be filled before the
+     * first pick. Existing chips keep the beans of the list they were picked from: call
+     * clearSelected before assigning a new list.
      */
     var superDatas: List<SelectLocationTitleBean> = ArrayList()
 
     /**
-     * Callback with no arguments, stored in onMakeSureListener.
+     * Callback with no arguments, stored in onMakeSureListener. The receiver reads the choice
+     * through selectedLocations.
      */
     interface OnMakeSureListener {
         fun onMakeSure()
     }
 
     /**
-     * Builds a chip for one selected entry and tags it with the bean so the delete handler can
-     * recover its positions later; contentView must contain selectedFlow and selectedTitle.
-     */
-    private fun createSelected(data: SelectLocationBean) {
+     * Picks the entry at the given positions of superDatas and shows its chip. Returns whether the
+     * entry is selected afterwards: false means that there is no such entry or that MAX_SELECTED
+     * other entries are already picked.
+     */
+    fun selectLocation(superPosition: Int, subPosition: Int): Boolean {
+        val data = superDatas.getOrNull(superPosition)?.subList?.getOrNull(subPosition) ?: return false
+        val selected = selectedLocations()
+        // Compared by identity, because different groups can hold entries with equal content.
+        if (selected.any { it === data }) return true
+        if (selected.size >= MAX_SELECTED) return false
+        data.selected = true
+        createSelected(data, superPosition)
+        refreshSubList(superPosition)
+        return true
+    }
+
+    /**
+     * Returns the picked entries in the order of their chips.
+     */
+    fun selectedLocations(): List<SelectLocationBean> {
+        val flow = selectedFlow()
+        return (0 until flow.childCount).map { flow.getChildAt(it).tag as SelectLocationBean }
+    }
+
+    /**
+     * Unselects every picked entry and removes all chips.
+     */
+    fun clearSelected() {
+        selectedLocations().forEach { it.selected = false }
+        selectedFlow().removeAllViews()
+        updateSelected()
+        subAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a chip for one selected entry of the group at superPosition and tags it with the bean
+     * for selectedLocations; contentView must contain selectedFlow and selectedTitle.
+     */
+    private fun createSelected(data: SelectLocationBean, superPosition: Int) {
         val selectedView = SelectedJobView(mContext)
         selectedView.tag = data
         val params =
@@ -55,29 +97,14 @@
         selectedView.layoutParams = params
         selectedView.listener = object : SelectedJobView.OnDeleteJobListener {
             override fun onDeleteJob(view: SelectedJobView) {
-                val tagBean = view.tag as SelectLocationBean
-                val deleteFlow = contentView.findViewById<FlowLayout>(R.id.selectedFlow)
-                deleteFlow.removeView(view)
-                superDatas[tagBean.superPosition].subList[tagBean.subPosition].selected = false
-                // The sub adapter is refreshed only when the chip belongs to the group currently
-                // selected in superAdapter, so that entry redraws as unselected.
-                if (superAdapter.selectPosition == tagBean.superPosition) {
-                    subAdapter.notifyDataSetChanged()
-                }
-                contentView.findViewById<TextView>(R.id.selectedTitle).text =
-                        "已选（${contentView.findViewById<FlowLayout>(R.id.selectedFlow).childCount}/3）"
-                // The flow is hidden once the last chip is gone; createSelected makes it visible
-                // again before adding the next one.
-                if (contentView.findViewById<FlowLayout>(R.id.selectedFlow).childCount == 0) {
-                    contentView.findViewById<FlowLayout>(R.id.selectedFlow).visibility = View.GONE
-                }
+                data.selected = false
+                selectedFlow().removeView(view)
+                updateSelected()
+                refreshSubList(superPosition)
             }
         }
-        contentView.findViewById<FlowLayout>(R.id.selectedFlow).visibility = View.VISIBLE
-        contentView.findViewById<FlowLayout>(R.id.selectedFlow).addView(selectedView)
-        // The count is read after addView, so adding a second chip gives 已选（2/3）.
-        contentView.findViewById<TextView>(R.id.selectedTitle).text =
-                "已选（${contentView.findViewById<FlowLayout>(R.id.selectedFlow).childCount}/3）"
+        selectedFlow().addView(selectedView)
+        updateSelected()
     }
 
     /**
@@ -146,6 +173,29 @@
         )
     }
 
+    private fun selectedFlow(): FlowLayout {
+        return contentView.findViewById<FlowLayout>(R.id.selectedFlow)
+    }
+
+    /**
+     * Brings the header text and the visibility of the flow in line with the current chips, so it
+     * must run after each change to them. The flow is hidden while it holds no chip.
+     */
+    private fun updateSelected() {
+        val count = selectedFlow().childCount
+        selectedFlow().visibility = if (count == 0) View.GONE else View.VISIBLE
+        contentView.findViewById<TextView>(R.id.selectedTitle).text = "已选（${count}/${MAX_SELECTED}）"
+    }
+
+    /**
+     * Redraws the sub list only when it currently shows the group at superPosition.
+     */
+    private fun refreshSubList(superPosition: Int) {
+        if (superAdapter.selectPosition == superPosition) {
+            subAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun createSuperBean(content: String, subs: MutableList<SelectLocationBean>): SelectLocationTitleBean {
         return SelectLocationTitleBean(title = content, subList = subs)
     }
